The boy and girl avatar buttons on the home screen build the same "no internet" dialog line for line. Each dialog has the same icon, title, message, cancel setting and button labels. Only the two button listeners differ. The "start a screen for a result, then play the click sound" step is also repeated across the avatar-list and my-work listeners. The request codes are bare numbers, and comments have to explain how they relate. Any change to the dialog or to this flow must currently be made twice and kept in sync by hand. The on-screen behaviour and the request codes must stay exactly as they are.

Today BoyAvatarClickListener and GirlAvatarClickListener each do the same thing when clicked. They check connectivity through AvatarResources.isNetworkConnected. When online and the avatar parts match the thumbnails, they call startActivityForResult with request code 400 and then clickSound.start(). When the parts do not match, they show the "Come back again!" toast. When offline, they create an AlertDialog.Builder and set the alert icon, the title "Connection", setCancelable(false) and the message "No Internet Connection,check your settings". Then they attach a "Close" positive button and a "Refresh" negative button and call show(). The two offline branches are the same apart from the listener types: FinishAndRestartListener and ResetAndRestartListener for the boy path, FinishAndStartListener and ResetAndStartListener for the girl path.

The duplication is not just cosmetic. Two comments already exist only to keep the copies in step. One, in the boy listener, says request code 400 is also used for the girl list. The other, in the girl listener, says "Same request code 400 as the boy list". A third comment in the boy branch explains the non-cancelable behaviour, and it applies to both dialogs although it sits in only one. If someone changes the message text or the button order in one listener, the other silently drifts. MyWorkClickListener repeats the same two-statement "start for result, then play the sound" sequence with code 1234.

My plan has three parts. I pull the dialog construction into one private static helper that takes the handler and the two DialogInterface.OnClickListener instances. I pull the start-then-sound sequence into a second helper that takes the handler, the target class and the request code. I also name the two request codes as private constants next to VIEW_IDS, so the fact that both avatar lists share one code is stated once, where the code is defined. Both helpers are static members of HomeBinding. The nested listener classes can call them directly and reach handler.activity and handler.context exactly as they do now.

The button listeners passed to setPositiveButton and setNegativeButton must be DialogInterface.OnClickListener. AlertDialog.Builder has no other setPositiveButton overload that takes a String label. So typing the helper's parameters that way accepts all four existing listener classes without a cast. The only new import is android.content.DialogInterface.

I considered a more aggressive merge: collapse the two avatar listeners into one parameterised class. I reject it. The classes and their public fields (girlAvatarListener, boyAvatarListener) are part of this binding's surface, and other code may refer to them. The readiness checks also read different static fields, BoyAvatarActivity.avatarParts and HomeActivity.boyThumbnails against their girl counterparts. Passing those collections into a shared method would mean assuming their declared types. I do not want that assumption, so the readiness conditions stay inline in each listener, unchanged.

I also rejected passing a precomputed boolean "ready" into a single helper that handles both the online and offline cases. That would evaluate the readiness expression before the connectivity check. Today an offline click never touches the avatar part lists at all, because the network test comes first. If a thumbnail list were null while parts were loaded, an offline click could then throw where it currently shows the dialog. Keeping the connectivity branch in each listener keeps that order intact.

The dialog listener objects also needed a decision. Today each branch creates closeListener and refreshListener after the builder has its icon, title and message. The boy branch builds closeListener, then refreshListener; the girl branch does the same. After the change both are built in the same relative order, close first, then refresh, but before the builder exists, because they are arguments to the helper. The listener constructors probably only store the handler they are given. Moving their construction a few statements earlier then has no visible effect, and this is worth checking when reviewing those classes. Everything the user sees stays identical: icon, title, cancel flag, message, button labels and which listener sits on which button.

Take an offline click on the boy label. Under the present lines it shows a non-cancelable dialog titled "Connection" with the message "No Internet Connection,check your settings". "Close" runs a FinishAndRestartListener and "Refresh" a ResetAndRestartListener. Under the new lines the same click builds those two listeners and hands them to the helper. The helper applies the same six builder calls in the same order and then shows the dialog. The result is the same dialog with the same bindings.

Take an online click on the girl label with five loaded parts and five girl thumbnails. Today this calls startActivityForResult with an Intent for GirlSeeAllActivity and request code 400, then starts the click sound. With the new lines it calls startWithClickSound with GirlSeeAllActivity.class and AVATAR_LIST_REQUEST_CODE, which is 400. That runs the same two statements in the same order. With four parts and five thumbnails, nothing changes: the toast still shows, because that branch is untouched.

If startActivityForResult throws, the sound is skipped today because the two calls are sequential. The helper keeps them sequential, so the sound is still skipped, and I note this in the helper's comment. The ActivityNotFoundException fallback in RateAppListener is a different pattern: it tries the market URI, falls back to the web URL, then plays the sound. It does not start for a result, so I leave it alone rather than force it through the new helper.

MyWorkClickListener switches to the same helper with MY_WORK_REQUEST_CODE, which is 1234. The comment above it now names the constant instead of the literal. The Intent target is still MyActivity and the sound still follows the start. The boy listener's comment about sharing code 400 with the girl list moves into the constant's comment. In place it becomes a shorter remark that the girl list uses the same code and that the sound plays only when the screen opens, which is still true. The girl listener's "Same request code 400" comment goes away because the shared constant now says it. The remark about the non-cancelable dialog moves into the dialog helper's Javadoc, where it now covers both paths.

The constants are private, and both helpers are private too. Nothing in the binding's public shape changes. The constructor, setHandler, executeBindings and every listener class name and public field keep their form. The mapper that calls new HomeBinding(component, view) and the tests that look up the binding through DataBindingUtil.getBinding and read its handler keep working unchanged. The Toast, Intent and AlertDialog imports are all still used after the change.

A test should pin down the behaviour the refactor must not move. With connectivity off, clicking the boy label and then the girl label should each produce a dialog titled "Connection" with the expected message. It should not be cancelable and should have "Close" and "Refresh" buttons. The positive and negative buttons should still map to the Restart pair for boy and the Start pair for girl. With connectivity on and matching part and thumbnail counts, the recorded started intent should target BoySeeAllActivity or GirlSeeAllActivity with request code 400. A click on the my-work label should start MyActivity with 1234.

@@ -9,6 +9,7 @@
 package app.avatar.binding;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
@@ -50,6 +51,11 @@
     VIEW_IDS.put(R.id.clProgress, 31);
     VIEW_IDS.put(R.id.splash_view, 32);
   }
+
+  // Request codes for the screens the listeners below open for a result. Both avatar lists share
+  // one code, so a result handler cannot tell the boy and girl lists apart by code alone.
+  private static final int AVATAR_LIST_REQUEST_CODE = 400;
+  private static final int MY_WORK_REQUEST_CODE = 1234;
 
   // views
   public final ConstraintLayout rootLayout;
@@ -346,6 +352,31 @@
   }
 
   /**
+   * Starts the given screen for a result and plays the click sound once it has been started. An
+   * exception from startActivityForResult() skips the sound.
+   */
+  private static void startWithClickSound(HomeActivity.MenuHandler handler, Class<?> screen, int requestCode) {
+    handler.activity.startActivityForResult(new Intent(handler.context, screen), requestCode);
+    handler.activity.clickSound.start();
+  }
+
+  /**
+   * Shows the no-connection dialog used by both avatar list listeners: icon, title, not cancelable,
+   * message, then the "Close" and "Refresh" buttons. Because the dialog is not cancelable, the back
+   * key and taps outside it do not dismiss it, so the user has to press Close or Refresh.
+   */
+  private static void showNoConnectionDialog(HomeActivity.MenuHandler handler, DialogInterface.OnClickListener closeListener, DialogInterface.OnClickListener refreshListener) {
+    AlertDialog.Builder networkAlert = new AlertDialog.Builder(handler.activity);
+    networkAlert.setIcon(android.R.drawable.ic_dialog_alert);
+    networkAlert.setTitle("Connection");
+    networkAlert.setCancelable(false);
+    networkAlert.setMessage("No Internet Connection,check your settings");
+    networkAlert.setPositiveButton("Close", closeListener);
+    networkAlert.setNegativeButton("Refresh", refreshListener);
+    networkAlert.show();
+  }
+
+  /**
    * Listener classes call the handler without a null check; executeBindings() attaches them only when a handler
    * is present.
    */
@@ -466,30 +497,19 @@
         // boy thumbnails. Example: 5 parts and 5 thumbnails open BoySeeAllActivity. 4 parts and 5
         // thumbnails, an empty list or a null list show the toast instead.
         if (BoyAvatarActivity.avatarParts != null && BoyAvatarActivity.avatarParts.size() > 0 && BoyAvatarActivity.avatarParts.size() == HomeActivity.boyThumbnails.size()) {
-          // Request code 400 is also used for GirlSeeAllActivity, so a result handler cannot tell
-          // the two screens apart by code alone; the click sound plays only when the screen opens.
-          handler.activity.startActivityForResult(new Intent(handler.context, BoySeeAllActivity.class), 400);
-          handler.activity.clickSound.start();
+          // The girl list uses the same request code; the click sound plays only when the screen
+          // opens.
+          startWithClickSound(handler, BoySeeAllActivity.class, AVATAR_LIST_REQUEST_CODE);
         }else
           Toast.makeText(handler.context, "Come back again!", Toast.LENGTH_SHORT).show();
 
 
       }else{
-        // no-connection dialog: icon, title, not cancelable, message, then the "Close" and "Refresh" buttons
-        AlertDialog.Builder networkAlert = new AlertDialog.Builder(handler.activity);
-        networkAlert.setIcon(android.R.drawable.ic_dialog_alert);
-        networkAlert.setTitle("Connection");
-        networkAlert.setCancelable(false);
-        networkAlert.setMessage("No Internet Connection,check your settings");
         // Both dialog buttons get listeners built from the handler; the girl path below uses
         // FinishAndStartListener and ResetAndStartListener instead of these Restart variants.
         FinishAndRestartListener closeListener = new FinishAndRestartListener(handler);
-        networkAlert.setPositiveButton("Close", closeListener);
         ResetAndRestartListener refreshListener = new ResetAndRestartListener(handler);
-        networkAlert.setNegativeButton("Refresh", refreshListener);
-        // Because the dialog is not cancelable, the back key and taps outside it do not dismiss
-        // it, so the user has to press Close or Refresh.
-        networkAlert.show();
+        showNoConnectionDialog(handler, closeListener, refreshListener);
       }
     }
   }
@@ -511,27 +531,17 @@
       if (AvatarResources.isNetworkConnected(handler.context)) {
         // Same rule as the boy path, checked against avatarParts and girlThumbnails.
         if (GirlAvatarActivity.avatarParts!=null&&GirlAvatarActivity.avatarParts.size() > 0 && GirlAvatarActivity.avatarParts.size() == HomeActivity.girlThumbnails.size()) {
-          // Same request code 400 as the boy list.
-          handler.activity.startActivityForResult(new Intent(handler.context, GirlSeeAllActivity.class), 400);
-          handler.activity.clickSound.start();
+          startWithClickSound(handler, GirlSeeAllActivity.class, AVATAR_LIST_REQUEST_CODE);
         } else
           Toast.makeText(handler.context, "Come back again!", Toast.LENGTH_SHORT).show();
 
 
       }else{
-        // no-connection dialog: icon, title, not cancelable, message, then the "Close" and "Refresh" buttons
-        AlertDialog.Builder networkAlert = new AlertDialog.Builder(handler.activity);
-        networkAlert.setIcon(android.R.drawable.ic_dialog_alert);
-        networkAlert.setTitle("Connection");
-        networkAlert.setCancelable(false);
-        networkAlert.setMessage("No Internet Connection,check your settings");
         // Uses the Start variants of the Finish and Reset listeners, unlike the boy path's Restart
         // variants.
         FinishAndStartListener closeListener = new FinishAndStartListener(handler);
-        networkAlert.setPositiveButton("Close", closeListener);
         ResetAndStartListener refreshListener = new ResetAndStartListener(handler);
-        networkAlert.setNegativeButton("Refresh", refreshListener);
-        networkAlert.show();
+        showNoConnectionDialog(handler, closeListener, refreshListener);
       }
     }
   }
@@ -540,10 +550,9 @@
     public HomeActivity.MenuHandler handler;
     @Override
     public void onClick(android.view.View arg0) {
-      // Request code 1234 identifies the saved-work screen's result when it returns to the
+      // MY_WORK_REQUEST_CODE identifies the saved-work screen's result when it returns to the
       // activity.
-      handler.activity.startActivityForResult(new Intent(handler.context, MyActivity.class), 1234);
-      handler.activity.clickSound.start();
+      startWithClickSound(handler, MyActivity.class, MY_WORK_REQUEST_CODE);
     }
   }
 
